A form that someone else has just edited can be deleted by a user who is still looking at the older version. The delete request carries only the token and the form id, and reading a form by id hands back the parsed body alone, so the caller never learns which version it holds.

Callers should be able to read a form along with the entity tag the server sends for it, and to ask for a delete that goes through only while that tag still matches. The existing reads, replace and delete must keep sending exactly what they send today.

deleteDVIRForm sends a DELETE to api/rest/v1/dvirs/forms/{formid} with an Authorization header and nothing else. The server is told which form to remove, but not which version of it the user had on screen when deciding. If a colleague adds questions to the form between the read and the delete, the request looks identical to one made against an untouched form, and the newer work goes with it.

The caller cannot close that gap on its own, because the read drops the one piece of information it would need. syncDVIRFormById returns Observable<DVIRForm>, so Retrofit converts the body and passes on only that. If the server answers with an ETag header, it is gone by the time the subscriber sees the form. So there are two missing halves: a read that keeps the header, and a delete that can send it back.

HTTP already has a standard pairing for this, ETag on the response and If-Match on the later request, and both are simple to express in an interface whose whole job is to map methods onto requests. The alternative is for the caller to read the form again just before deleting and compare the two copies. That still leaves a window between the second read and the delete, and it costs another round trip. Only the server can make the check and the removal one step.

For the read I return Observable<Response<DVIRForm>> from a separate method on the same path. Changing the return type of syncDVIRFormById would break whoever subscribes to it for a plain DVIRForm, so it stays as it is. The new one has a different name and not an overload, because the parameters are identical and Java does not overload on return type. For the delete, an extra header parameter on a second method keeps deleteDVIRForm(s, id) in DVIRApi compiling and sending the same request.

The two reads differ in how they report failure, and that has to be written down. With a plain body type the RxJava adapter turns a non-2xx status into an HttpException in onError. With Response as the item type, a 404 arrives in onNext like any other result, with isSuccessful() false and body() null. A caller who copies an existing subscriber across and goes straight to body() would trip over it. The general statement above the interface, that every call yields the parsed body, also stops being true and needs its exception named.

Take form 42, read while its tag is "v7", quotes included. Today the subscriber gets the DVIRForm and no tag, and a delete sends DELETE api/rest/v1/dvirs/forms/42 whether or not the form has since moved to "v8". With the new pair, the subscriber takes "v7" from the response headers and the delete goes to the same path with If-Match: "v7". If the form is still at "v7" the delete proceeds and a CreateResponseDto comes back. If it is at "v8", a server that honours the header answers 412, nothing is removed, and the subscriber gets an HttpException whose code is 412.

A missing tag is the edge that worries me most. Retrofit omits a header whose value is null, so passing null for the tag produces exactly the unconditional delete. That is reasonable library behaviour, but it would quietly defeat the purpose, so the method has to say that a caller without a tag should not call it expecting protection. Weak tags are a smaller trap: If-Match uses strong comparison, so a value starting with W/ never matches and the delete is refused, which at least fails on the safe side.

It is tempting to give the replace call the same treatment, since overwriting a colleague's work is just as bad. The path rules it out. updateDVIRForm sends its PUT to api/rest/v1/dvirs/forms with no id, and If-Match is evaluated against the resource at the request path, which there is the collection. A tag taken from api/rest/v1/dvirs/forms/42 describes something else, so sending it would be wrong or meaningless. I leave that request alone and record the reason beside it, because the question will come up again. The delete does not have this problem: its path and the single-form read resolve to the same address for the same id.

Whether the server sends ETag on a single form and respects If-Match on delete still has to be checked. If it sends no tag, the caller finds that out from the null header before deleting anything. If it sends tags but ignores If-Match, the delete simply succeeds as it does now, so that case needs confirming before any screen promises protection. DVIRApi will probably want pass-through methods for the new pair later; NetworkFactory builds the implementation with retrofit.create, so nothing has to be implemented there.

A test against a mock web server can pin this down without the real backend. It should check that the tagged read exposes the ETag value unchanged, that a 404 on that read arrives as an item, that the conditional delete sends If-Match with the quotes intact, that a 412 reaches onError, and that a null tag leaves the header off. One more check that deleteDVIRForm sends no If-Match guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Maps each method onto an HTTP request relative to the Retrofit base URL for inspection forms and
  * reports. Forms can be read as a full list or by id, and can be created, replaced or deleted.
+ * A form can also be read together with its entity tag and then deleted only while that tag still
+ * matches, so that a change made by someone else in the meantime is not lost.
  * Reports are read page by page and created. Photos for a report are sent as multipart uploads or
  * copied through a POST with an empty body. Retrofit builds the URL, headers and body from the
  * annotations, so a path or part name here must match the server exactly.
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -38,7 +41,11 @@
 
 /**
  * Every call takes the full Authorization header value as its first argument and returns an Observable
- * stream of the parsed body.
+ * stream of the parsed body. The one exception is syncDVIRFormWithTagById, which returns the whole
+ * Response so that its headers can be read.
+ *
+ * Calls that return only the parsed body report a status outside 2xx through onError, as an
+ * HttpException.
  */
 public interface RetrofitDVIRApi {
 
@@ -54,6 +61,18 @@
     @GET("api/rest/v1/dvirs/forms/{id}")
     Observable<DVIRForm> syncDVIRFormById(@Header("Authorization") String accessToken,
                                     @Path("id") long id);
+
+    /**
+     * Sends the same request as syncDVIRFormById but keeps the status and headers of the answer. The
+     * version that was read is response.headers().get("ETag"), which is null when the server sends no
+     * tag. Keep the value exactly as received, quotes included, for deleteDVIRFormIfUnchanged.
+     *
+     * A status outside 2xx arrives here as an ordinary item and not through onError, so check
+     * isSuccessful() before using body().
+     */
+    @GET("api/rest/v1/dvirs/forms/{id}")
+    Observable<Response<DVIRForm>> syncDVIRFormWithTagById(@Header("Authorization") String accessToken,
+                                                     @Path("id") long id);
 
     /**
      * Each map entry becomes a query parameter, and the result is wrapped in PaginatedResponse.
@@ -85,6 +104,11 @@
 
     //region PUT Methods
 
+    /**
+     * Replaces the form without checking that it is still the version the caller read. If-Match is
+     * judged against the resource at the request path, and this path names the whole collection, so
+     * the tag of a single form cannot be used here.
+     */
     @PUT("api/rest/v1/dvirs/forms")
     Observable<DVIRFormResponseDto> updateDVIRForm(@Header("Authorization") String accessToken,
                                              @Body DVIRFormPostDto dvirFormPostDto);
@@ -96,6 +120,23 @@
     @DELETE("api/rest/v1/dvirs/forms/{formid}")
     Observable<CreateResponseDto> deleteDVIRForm(@Header("Authorization") String accessToken,
                                            @Path("formid") long formId);
+
+    /**
+     * Deletes the form only while it is still the version named by etag, which is the ETag value that
+     * syncDVIRFormWithTagById returned for the same id.
+     *
+     * If the form has changed since that read, a server that honours If-Match answers 412 and keeps
+     * the form. The 412 reaches onError as an HttpException, so the caller can read the form again and
+     * ask the user once more.
+     *
+     * Retrofit leaves a null header out of the request, which makes this the same unconditional
+     * request as deleteDVIRForm. Do not call it without a tag when the check matters. A weak tag, one
+     * that starts with W/, never matches in If-Match.
+     */
+    @DELETE("api/rest/v1/dvirs/forms/{formid}")
+    Observable<CreateResponseDto> deleteDVIRFormIfUnchanged(@Header("Authorization") String accessToken,
+                                                      @Path("formid") long formId,
+                                                      @Header("If-Match") String etag);
 
     //endregion
 
